A request that fails authentication gets exactly one retry before the failure is delivered, and that limit is fixed. Let whoever builds the authenticator choose how many retries are allowed, including none, while existing users keep today's single retry. A negative limit should be rejected.

At the moment authenticate starts i at 1 for the response in hand and adds one for each prior response in the chain. It returns null as soon as i is 2 or more, which tells OkHttp to stop and deliver the failure. The 2 is a literal in the condition, and the only constructor takes just the GuestSessionProvider, so nobody can ask for a different limit. One retry is a sensible default, but it can probably be used up on a guest session that has itself just gone stale. A client that would rather fail at once cannot turn the retry off either.

I want the limit to be a property of the instance, set at construction, because it is a policy of the client that owns the authenticator and should not change between calls. A second constructor takes the provider and maxRetries, and the present one delegates to it with 1, so existing callers compile and behave as before. I considered a mutable setter, but an authenticator can be used from several threads at once, and a final field avoids any question of visibility. The counting loop already gives the number I need, so only the comparison has to change.

Since i includes the current response, the number of earlier responses is i minus 1, and the stop condition becomes i > maxRetries. With the default of 1, a first failure has i at 1 and goes on, while a second has i at 2 and returns null, exactly as i >= 2 does now. With a limit of 2, that second failure goes on, whereas today it is given up, and the third, with i at 3, returns null. With 0, even the first failure returns null.

A negative limit would act just like 0 and hide a mistake, so the new constructor throws IllegalArgumentException for it. The count covers every prior response, whatever caused it, and I leave that as it is. The comment above the loop speaks of 2 or more, so it has to be reworded. Tests should pin down the default at chain lengths 1 and 2, a limit of 2 at lengths 2 and 3, a limit of 0 at length 1, and the rejection of -1.

@@ -18,15 +18,25 @@
 
 public class GuestTokenAuthenticator implements Authenticator {
     public final GuestSessionProvider tokenProvider;
+    private final int maxRetries;
 
     public GuestTokenAuthenticator(GuestSessionProvider tokenProvider) {
+        this(tokenProvider, 1);
+    }
+
+    // maxRetries is how many times a failed request may be reissued; 0 turns retries off.
+    public GuestTokenAuthenticator(GuestSessionProvider tokenProvider, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.tokenProvider = tokenProvider;
+        this.maxRetries = maxRetries;
     }
 
     @Override // okhttp3.Authenticator
     public Request authenticate(Route route, Response response) throws IOException {
-        // Counts this response and its chain of prior responses. If an earlier retry exists (i of
-        // 2 or more), returning null tells OkHttp to stop and deliver the failure.
+        // Counts this response and its chain of prior responses. Once i exceeds maxRetries,
+        // returning null tells OkHttp to stop and deliver the failure.
         int i = 1;
         Response prior = response;
         while (true) {
@@ -36,7 +46,7 @@
             }
             i++;
         }
-        if (i >= 2) {
+        if (i > this.maxRetries) {
             return null;
         }
         GuestSessionProvider sessionProvider = this.tokenProvider;
